The IPv6 port configuration table prints a port's MTU without comment, even when it is below the 1280 bytes IPv6 requires of a link. Readers have to spot that themselves. Add a trailing "Remarks" column that points out such ports and stays empty otherwise.

The row for an IPv6 port currently ends with the MTU and the docking information, and the MTU goes out as a bare number. The header documents it only as the Maximum Transmit Unit in bytes. IPv6 requires every link to carry packets of at least 1280 bytes, so a smaller MTU on an IPv6 port is a likely configuration mistake that can spoil the results being reported. Nothing in the row says so, and a reader who does not know the limit by heart passes over it.

I want the warning next to the port it concerns, in the table itself. Changing the MTU cell into something like a number plus a note would break anyone who reads that column as a number, so the cell stays an Integer. A separate line between the rows would break the table shape. An extra column is the cleaner choice, and placing it after "Docked" keeps every existing column at its present position. The row and the header must grow together, since values are matched to headers by order alone, and the comments that speak of nine values have to say ten.

Take a port with MTU 1200. Today its row ends with 1200 and the docked text. With the change the same cells are followed by "MTU below the IPv6 minimum of 1280 bytes". A port with MTU 1500 keeps its cells and gets an empty remark. Exactly 1280 is allowed, so the comparison has to be strict. The reader hands back an Integer, which could be null; today that is simply passed on to the printer, so the comparison must not unbox it and fail where a row is printed now.

A test should pin down 1279, 1280 and a missing MTU, and check that the header and the row both have ten columns with "Remarks" last. Whatever consumes this report and insists on exactly nine columns would notice the difference, so expected outputs in existing tests probably need the extra column; that still has to be checked.

@@ -3,7 +3,7 @@
  * 3 is IPv6. Ports in groups are written first under their group name and recorded in a seen set,
  * and the remaining ports follow with an empty group. writePort filters on IPv6 and calls
  * createHeader only for a qualifying port, so the title and header appear once and only if some
- * port qualifies. It then emits nine values in header column order. Unlike the IPv4 table, write
+ * port qualifies. It then emits ten values in header column order. Unlike the IPv4 table, write
  * ends without a trailing blank line.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
@@ -26,6 +26,10 @@
 class IPv6PortTable implements CSVItem {
 
     private static String EMPTY_GROUP = "";
+    /**
+     * Smallest MTU, in bytes, that IPv6 allows on a link (RFC 8200).
+     */
+    private static final int MIN_IPV6_MTU = 1280;
     /**
      * Cleared when the first port is printed and never reset for this instance.
      */
@@ -80,9 +84,19 @@
         final Integer mtu = portReader.getMtu();
         final String docked = portReader.getDocked();
 
-        // MTU is passed as an Integer object rather than text; the nine values follow the header
+        // MTU is passed as an Integer object rather than text; the ten values follow the header
         // order set in createHeader.
-        printer.printRecord(name, group, mac, firstPublic, router, prefix, vlan, mtu, docked);
+        printer.printRecord(name, group, mac, firstPublic, router, prefix, vlan, mtu, docked, remarkOn(mtu));
+    }
+
+    /**
+     * Returns a warning when the MTU is too small for IPv6, otherwise an empty text.
+     */
+    private static String remarkOn(final Integer mtu) {
+        if (mtu != null && mtu < MIN_IPV6_MTU) {
+            return "MTU below the IPv6 minimum of " + MIN_IPV6_MTU + " bytes";
+        }
+        return "";
     }
 
     private void createHeader(final BasicPrinter printer) throws IOException {
@@ -98,6 +112,7 @@
             header.add("VLAN", "The configured VLAN stack");
             header.add("MTU", "bytes", "The Maximum Transmit Unit (MTU) of this port");
             header.add("Docked", "Additional information on where the port is docked");
+            header.add("Remarks", "Warns when the MTU is smaller than IPv6 allows");
             header.printDocumentation();
             header.printHeaders();
         }
